In the collection details row, only the small value text at the end responds to touch, even though the row itself already offers a click action to accessibility services. Tapping the heading, the label or the empty space between does nothing, which makes for a small and easily missed target. Screens that want it should be able to ask for the whole row to be tappable when parking details are present, through an option called `rowClickable` that is off by default. One tap must invoke the callback once, rows without details must stay purely informational, and existing screens must behave as they do today.

The row offers `onClick` in two ways that do not cover the same area. For accessibility services, the row's `semantics(true)` block declares a click action whenever `details` is non-null. For touch, only the value `Text` has a `clickable`. The comment in the semantics block says so itself: the action adds no touch handling, so tapping the row outside the value text does nothing. Someone using a screen reader can therefore activate the row, while someone using a finger has to hit one short piece of text.

That text is a smaller target than it first appears. Its `clickable` comes after its `padding` in the modifier chain, and Compose applies modifiers from the outside in, so the padding lies outside the clickable bounds. The present comment above the `Text` claims that the padded area stays clickable, which is not what this order gives. With a null `fulfillmentValue` the text is an empty string, so the clickable element has practically no width, apart from whatever touch target expansion the framework adds.

I want this to be a choice for the caller and not a new default. Making every row with details react to touch anywhere would change existing screens: a tap on the heading that is ignored today would start to invoke the callback, and the press indication would spread over the row. A `rowClickable` flag that defaults to `false` leaves those screens as they are.

The flag alone is not enough to decide whether the row takes touches, because a row without parking details has nothing to open. I combine the two conditions once, as `isRowClickable = rowClickable && details != null`, and use that value in all three places that depend on it. Checking the raw flag in each place would make it easy to forget the null check in one of them and leave an informational row clickable.

For the touch handling I use `clickable` on the `Row` and not a pointer input added next to the existing semantics action. `clickable` brings the press indication, keyboard activation and its own semantics together, so touch and accessibility cannot drift apart again. I pass `fulfillmentValue` as `onClickLabel`, which keeps the action's label the same as the one the row exposes today, and `Role.Button`, the role the value text carries now. A null value leaves the action unlabelled in both modes.

Its position in the chain matters. It goes after `fillMaxWidth()` and before the row's `padding`, so the start and bottom padding belong to the target and the press indication fills the row from edge to edge. If it came after the padding, the row would repeat the weakness the value text has. The caller's own `modifier` still comes first, so any outer padding passed in stays outside the tappable area.

Once the row is clickable, two existing pieces have to step back. The hand-written semantics action would declare the same click a second time on the same row, so it applies only when `details` is non-null and the row is not clickable. The `clickable` on the value text would be a nested target for the same callback, and it would probably give screen readers a second stop that does nothing new. In row mode the text therefore keeps its alignment and padding but has neither a click handler nor a role of its own.

Take a row with type "Pick up", label "Today, 2pm", value "Add details", non-null `details` and an `onClick` that increments a counter. Under the present lines, a tap on "Pick up" leaves the counter at 0 and a tap on "Add details" makes it 1. With `rowClickable = true`, a tap on "Pick up" makes it 1, and from a fresh start a tap on "Add details" also makes it 1, because only the row handles it. With the flag left out, the results are again 0 and 1.

Now take the same row with `details` set to null and `rowClickable = true`. `isRowClickable` is false, so the row gets the empty `Modifier` branch, the semantics block declares nothing, and the value text is not composed at all. That is the same informational row as today. If `details` is present but `fulfillmentValue` is null, the end of the row shows an empty text, yet a tap on the heading still reaches `onClick` in row mode.

The placement of the new parameter has a small cost. I put it between `details` and `onClick` so that the callback stays last and calls with a trailing lambda keep compiling. A call that passes all six arguments by position would no longer compile, since a function would land where a Boolean is expected. With this many parameters callers probably name them, but that still has to be checked across the program. Putting the flag last would break the trailing lambda form instead, which is the more common style for composables.

Several comments need to follow the behaviour. The file header says the callback is reached by tapping the value text, which is no longer the whole story. The function's documentation should explain the flag and say that it has no effect without details. The comment about the padded area should describe what the modifier order really gives. The remark on the button role, that it folds into the row's merged node, is doubtful for a text that is itself clickable, so I keep only the part about marking the text as a button.

Compose UI tests should pin down the touch area in both modes. With the default, a touch on the heading leaves the counter at 0 and a touch on the value raises it to 1. With the flag set, a touch on either one raises it by exactly 1, and the row exposes a click action labelled with the value. A last case should set the flag with null `details` and assert that no node has a click action and that the value text does not exist.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an order's collection details: a heading and a secondary label stacked on the
  * left and, only when parking details are supplied, a link-styled value pushed to the row's end.
- * The same onClick callback is reached in two ways: by tapping the value text, or through the
- * accessibility click action the row exposes. Both exist only while details is non-null. Without
- * details the row is purely informational, and fulfillmentValue is never shown even if it has
- * text.
+ * The same onClick callback is reached in two ways: by touch, or through the accessibility click
+ * action the row exposes. Touch is taken by the value text alone, or by the whole row when
+ * rowClickable is set. Both ways exist only while details is non-null. Without details the row is
+ * purely informational whatever rowClickable says, and fulfillmentValue is never shown even if it
+ * has text.
  */
 package au.com.alletro.shop.myorders.details.ui.compose
 
@@ -34,6 +35,10 @@
 /**
  * details is only checked for null here and its contents are never read, so any non-null value
  * turns on both the link text and the click action.
+ *
+ * rowClickable widens the touch target from the value text to the whole row, including the row's
+ * own padding. The value text then only displays the link and the row handles every tap, so one
+ * tap calls onClick once. It has no effect while details is null.
  */
 @Composable
 fun OrderCollectionDetailsItem(
@@ -42,18 +47,35 @@
     fulfillmentValue: String?,
     modifier: Modifier = Modifier,
     details: OrderCollectionParkingDetails?,
+    rowClickable: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Without parking details there is nothing to open, so the row never takes touches then.
+    val isRowClickable = rowClickable && details != null
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                if (isRowClickable) {
+                    // Comes before the padding so that the padding is part of the touch target.
+                    Modifier.clickable(
+                        onClickLabel = fulfillmentValue,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = dimensionResource(id = R.dimen.default_padding),
                 bottom = dimensionResource(id = R.dimen.one_and_half_padding)
             )
             .semantics(true) {
-                // Parking details expose the value as the row's click action
-                if (details != null) {
+                // Parking details expose the value as the row's click action. A clickable row
+                // already brings that action with it, so it is not declared a second time.
+                if (details != null && !isRowClickable) {
                     // The action's label is the value text, so a null fulfillmentValue leaves the
                     // action unlabelled. Returning true reports the action as handled. This is
                     // only a semantics action and adds no touch handling, so tapping the row
@@ -87,8 +109,9 @@
         // row.
         Spacer(modifier = Modifier.weight(1f))
         details?.let {
-            // A null fulfillmentValue is shown as empty text, but the padded area stays clickable
-            // and still calls onClick.
+            // A null fulfillmentValue is shown as empty text. A clickable row can still be tapped
+            // anywhere then, but otherwise the target is only the empty text itself, because the
+            // text's padding lies outside its clickable area.
             Text(
                 text = fulfillmentValue ?: "",
                 modifier = Modifier
@@ -97,14 +120,21 @@
                         horizontal = dimensionResource(id = R.dimen.default_padding),
                         vertical = dimensionResource(id = R.dimen.quarter_default_padding)
                     )
-                    .clickable {
-                        onClick()
-                    }
-                    .semantics(false) {
-                        // With mergeDescendants false this only marks the text as a button, and it
-                        // still folds into the row's merged node.
-                        role = Role.Button
-                    },
+                    .then(
+                        if (isRowClickable) {
+                            // The row handles the tap and carries the button role.
+                            Modifier
+                        } else {
+                            Modifier
+                                .clickable {
+                                    onClick()
+                                }
+                                .semantics(false) {
+                                    // Only marks the text as a button
+                                    role = Role.Button
+                                }
+                        }
+                    ),
                 color = WxTheme.colors.linkText,
                 fontSize = 14.sp
             )
